The comment loading of the article screen reads the article back from LiveData, although its caller has just stored it there, and it posts the result in two separate branches. Simplify it so that its input and its single result are obvious, without changing which comments appear.

In getArticle, the branch that stores the first non-null article sets mArticle.value and then calls loadComment with no argument. loadComment then reads mArticle.value again and has to treat it as nullable, so the whole request sits inside a `?.apply` block, where the article is passed as `this`. That null case cannot arise from this call, because the condition has already checked `article != null` and the value is set synchronously just before. The hidden dependency on LiveData only adds a nesting level and makes the input harder to see.

Passing the article as a parameter removes both problems. Inside the condition the compiler smart-casts `article` to a non-null Article, so no extra check is needed. I could keep the read and replace `apply` with an early return, but that would still handle a null that getArticle rules out. The assignment to mArticle.value has to stay before the call, since observers and the first-article check depend on it.

The success callback has a similar repetition: both branches call mListComment.postValue and differ only in the list. I prefer to choose the list first and post it once. With Constant.USE_DEV true and an empty commentList, the present lines post defaultList, and the new ones select defaultList and post it. With USE_DEV false and the same empty list, both versions post the empty list. A list with one comment is posted unchanged in either mode. onError keeps logging only, so the previous list stays in place and its comment remains true.

loadComment is private, so only the call in getArticle has to follow the new signature. BaseArticleFragment calls getArticle and getComment, and both keep their signatures. A test should pin down that a first call with an article triggers one comment request for that same article, that a null article or a second call triggers none, and that an empty result outside dev mode still reaches observers as an empty list.

@@ -55,7 +55,7 @@
     fun getArticle(article: Article?): MutableLiveData<Article> {
         if (mArticle.value == null && article != null) {
             mArticle.value = article
-            loadComment()
+            loadComment(article)
         }
         return mArticle
     }
@@ -81,22 +81,22 @@
         return mIsBookmark
     }
 
-    private fun loadComment() {
-        mArticle.value?.apply {
-            RetrofitRequest.getComments(this, object : RetrofitRequest.ListenerComment {
+    private fun loadComment(article: Article) {
+        RetrofitRequest.getComments(
+            article,
+            object : RetrofitRequest.ListenerComment {
                 override fun onSuccess(commentList: List<Comment>) {
                     // In dev mode an empty server list is replaced by the two sample comments.
                     // Errors are only logged, so the previous list stays in place.
-                    if (Constant.USE_DEV && commentList.isEmpty()) mListComment.postValue(defaultList)
-                    else mListComment.postValue(commentList)
+                    val shownList = if (Constant.USE_DEV && commentList.isEmpty()) defaultList else commentList
+                    mListComment.postValue(shownList)
                 }
 
                 override fun onError() {
                     MyLog.d(LOG_TAG, "Error when loading comment")
                 }
-
-            })
-        }
+            }
+        )
     }
 
     fun reportComment(comment: Comment) {
